The week overview page always truncates its averages. A week with scores 70, 75 and 81 shows 75, and one with stars 3, 4 and 4 shows 3 stars, even though the real average is close to 4. Users read this as the app underrating their week. We want an option, chosen when a week page is created, to show the average score and the average stars rounded to the nearest whole number. The choice must survive the page being recreated. Pages created the way they are today should keep truncating, so the current overview does not change.

Today onCreateView sums `getScore()` and `getStars()` over the week's `DailyStatistics` records. It counts them in `count`, then divides with plain integer division: `points = points / count` and `stars = stars / count`. The comments next to those lines already say so. Scores 70, 75 and 81 sum to 226 and give 75. Stars 3, 4 and 4 sum to 11 and give 3. The header comment also describes the page as showing "the truncated average score and average stars". Truncation is deliberate, but it is the only behaviour available.

The stars case is where this hurts most. Stars are a small range, so dropping the fraction can cost almost a whole star. A week averaging 3.67 stars shows three. For the pie chart the loss is under one point, which matters less, but it is the same rule and should follow the same choice. I don't want the score rounded while the stars truncate on one page.

The choice has to be made when the page is created, and it has to live somewhere that survives recreation. This class already has one way to pass configuration in: `setListener`, which stores a `WeakReference`. That suits the listener, which is a live object that must not be kept alive. It would be wrong for a setting. A value set through a setter is gone when the system recreates the fragment from its saved state. Arguments are restored, and `newInstance` already puts `week` and `year` into a `Bundle` for exactly that reason. So the option belongs in the arguments bundle, set by `newInstance`.

The one caller I know of calls `WeekPageFragment.newInstance(this.weekRecords.get(i))` with a single argument, then `setListener`. That call must keep compiling and keep truncating. So the existing one-argument `newInstance` stays with the same signature and delegates to a new two-argument form, passing false. The body that builds the bundle moves into the two-argument form. It gains one extra line: `args.putBoolean` with the new key, just before `fragment.setArguments(args)`. The null `weekYear` handling, storing week 0 and year 0, stays as it is, and its javadoc sentence stays on the one-argument method. I restate on the new overload that null behaves the same way.

For the key I add a private constant, `ARG_ROUND_AVERAGES`, with the value "roundAverages". I leave the "week" and "year" literals alone. Turning them into constants too would be unrelated tidying. The new key is private to this class because only `newInstance` and `onCreateView` use it.

In onCreateView I read the flag next to `year` and `week` with `getArguments().getBoolean(ARG_ROUND_AVERAGES, false)`. The explicit default matters. A bundle built by the one-argument path has the key set to false anyway, but an older saved instance could restore arguments without the key at all. The false default keeps those pages truncating instead of failing or changing behaviour. The existing comment above notes that `getInt` returns 0 for a missing key. This read follows the same pattern.

The arithmetic goes into a small private static helper, `average(int sum, int count, boolean round)`, called for both points and stars. I considered writing two ternaries inline. A helper keeps the score and stars paths identical by construction. It also gives the rounding rule a single javadoc, and it can be tested without inflating a layout. When `round` is false it returns `sum / count`, so truncation is bit-for-bit what the page does today. When `round` is true it returns `(int) Math.round((double) sum / count)`.

I considered an integer-only formula such as `(sum + count / 2) / count`. It gives the same results for non-negative sums, but it is wrong for negative ones. I cannot be sure from here that a score can never be negative. `Math.round` on a double is in the standard library and handles every sign consistently: halves go up, toward positive infinity. The division is done in double, so an int sum over at most a handful of records loses nothing. The `long` that `Math.round(double)` returns is narrowed back to int. That is safe because the result cannot exceed the largest single value in the sum.

Working the examples under the new lines: scores 70, 75 and 81 sum to 226. Truncated, 226 / 3 gives 75. Rounded, 75.33... gives 75, so the pie chart is unchanged in this case. Stars 3, 4 and 4 sum to 11. Truncated gives 3, while rounded 3.67... gives 4, which is the visible difference this option exists for. A two-day week with scores 75 and 76 sums to 151. That truncates to 75 and rounds to 76, because 75.5 goes up. A single record averages to itself either way.

The helper must never see a zero count. That already holds: both calls sit inside the `stats.size() > 0` branch, and `count` is incremented once per record, so it equals `stats.size()`. I state the precondition in the helper's javadoc rather than adding a guard. The guard would be dead code, and the empty branch already leaves `points` and `stars` at 0 before they reach `PieChart.setProgress` and `Stars.setSelected`. That empty-week path, including clearing the title to "", is untouched. So are the title formatting, the chart dates and the day-click handling.

Rounding cannot push the stars above what a single record can hold. The rounded mean of values that are all at most some maximum is itself at most that maximum, since the mean is at most the maximum and rounding a value at or below an integer cannot exceed it. So `Stars.setSelected` never receives a value larger than any record's own stars. The same holds for the score passed to the pie chart.

Two comments become false and need mending. The header comment says the page shows truncated averages; it now says they are truncated by default, or rounded when the page is created with rounding on. The comment pair above the divisions explains truncation with 226 / 3 and 11 / 3. I fold it into one comment that keeps those figures for the default and adds what rounding gives for the same inputs, 75 and 4. The other comments stay accurate: that `count` always equals `stats.size()`, and that an empty week leaves zeros.

A test should pin down the helper directly. With round false, (226, 3) gives 75 and (11, 3) gives 3, matching today. With round true, (226, 3) gives 75, (11, 3) gives 4, (151, 2) gives 76 and (7, 2) gives 4. A fragment-level test should check two things. First, `newInstance(weekYear)` produces arguments whose flag reads false. Second, `newInstance(weekYear, true)` stores true next to the same week and year values. A null `weekYear` should still store week 0 and year 0 in both forms. Opting in is left to the overview that creates the pages. Nothing in this class forces it, so the existing overview keeps its current numbers until it passes true.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the week overview for a week and year pair. It loads that week's daily
  * records, writes the week's date range as the title, puts each record's score on the week chart,
- * and shows the truncated average score and average stars. A tap on today's date in the chart
+ * and shows the average score and average stars, truncated by default or rounded to the nearest
+ * whole number when the page is created with rounding turned on. A tap on today's date in the chart
  * switches MainActivity to the chair home screen. A tap on any other day asks the listener set by
  * setListener to show the day page whose position is the number of seated days before that date.
  */
@@ -37,14 +38,33 @@
      */
     protected WeakReference<com.cysario.smartactive.ui.chair.WeekOverviewFragment> listener;
 
+    /**
+     * Argument key for the averaging choice made in newInstance. It lives in the arguments bundle,
+     * not in a field, so the choice survives the fragment being recreated. When true, the average
+     * score and average stars are rounded to the nearest whole number; when false or missing, they
+     * are truncated.
+     */
+    private static final String ARG_ROUND_AVERAGES = "roundAverages";
+
     public WeekPageFragment() {
     }
 
     /**
      * A null weekYear stores week 0 and year 0, and these are passed unchanged to getWeekRecords
-     * and weekDates.
+     * and weekDates. The averages on this page are truncated, as with
+     * newInstance(weekYear, false).
      */
     public static WeekPageFragment newInstance(DailyStatistics.WeekYear weekYear) {
+        return newInstance(weekYear, false);
+    }
+
+    /**
+     * Creates a page for weekYear and chooses how its averages are shown. With roundAverages false
+     * the average score and average stars are truncated; with roundAverages true they are rounded
+     * to the nearest whole number, halves going up. A null weekYear stores week 0 and year 0, as
+     * in the one-argument form.
+     */
+    public static WeekPageFragment newInstance(DailyStatistics.WeekYear weekYear, boolean roundAverages) {
         WeekPageFragment fragment = new WeekPageFragment();
         Bundle args = new Bundle();
 
@@ -56,6 +76,8 @@
             args.putInt("year", weekYear.year);
         }
 
+        args.putBoolean(ARG_ROUND_AVERAGES, roundAverages);
+
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +91,9 @@
         // Arguments must be present, as newInstance sets them; getInt returns 0 for a missing key.
         int year = getArguments().getInt("year");
         int week =  getArguments().getInt("week");
+        // A bundle without this key, such as one restored from an older saved state, keeps the
+        // truncating behaviour.
+        boolean roundAverages = getArguments().getBoolean(ARG_ROUND_AVERAGES, false);
 
         View result = inflater.inflate(R.layout.fragment_weekoverview_week, container, false);
 
@@ -139,12 +164,12 @@
                 dcOverweekWeek.setDate(stats.get(i).getDate(), stats.get(i).getScore());
             }
 
-            // count always equals stats.size(); division truncates, e.g. scores 70, 75 and 81 sum to
-            // 226, and 226 / 3 gives 75.
-            points = points / count;
-            // The star average also truncates; for example, 3, 4 and 4 stars sum to 11, and 11 / 3
-            // gives 3.
-            stars = stars / count;
+            // count always equals stats.size(), so it is never zero here. By default both averages
+            // truncate: scores 70, 75 and 81 sum to 226, and 226 / 3 gives 75; 3, 4 and 4 stars sum
+            // to 11, and 11 / 3 gives 3. With rounding on, the same inputs give 75 (75.33...) and
+            // 4 (3.67...).
+            points = average(points, count, roundAverages);
+            stars = average(stars, count, roundAverages);
 
         }else{
             // This clears the date range that was written above, leaving an empty title.
@@ -156,4 +181,20 @@
 
         return result;
     }
+
+    /**
+     * Averages a sum over count records. count must be greater than zero; onCreateView only calls
+     * this when the week has at least one record.
+     *
+     * When round is false the result is exactly sum / count, truncated. When round is true the
+     * result is the nearest whole number, with halves going up as Math.round does, so 7 over 2
+     * gives 4 and 11 over 3 gives 4.
+     */
+    private static int average(int sum, int count, boolean round) {
+        if (!round) {
+            return sum / count;
+        }
+
+        return (int) Math.round((double) sum / count);
+    }
 }
